The create-post screen asks the photo picker for at most 6 items, but that limit only covers one visit. Opening the picker again keeps appending, so a post can collect any number of items, and the same photo twice. The user sees no total and can only remove items one at a time.

Make 6 the limit for the whole post, ignore items that are already selected, and tell the user how many picks were left out and why. While anything is selected, show the count against the limit and offer to remove everything, after a confirmation.

The launcher is registered with `PickMultipleVisualMedia(6)`, and its callback runs `list.addAll(uris)` whenever the result is not empty. The number 6 therefore bounds a single visit to the picker and nothing else. The comment above `addAll` says so openly: new picks are appended, and the limit applies to each launch. From the user's side that is not a limit at all, because opening the picker a second time starts the count again.

The same `addAll` does not look at what `list` already holds. If the user opens the picker twice and taps the same photo both times, that `Uri` ends up in the list twice. The picker probably returns the same `Uri` for the same item within a session, so comparing `Uri` values should catch the ordinary case. Two different URIs that point at the same picture would still both be accepted, and I do not want to read file contents to detect that.

Suppose `list` holds four items, A to D, and the user picks D, E, F, G and H. Under the present lines all five are appended, so the list has nine entries and D appears twice. What I want is A to F: D is skipped as a duplicate, E and F fill the two free places, and G and H are left out. The user should then read "Not added: 2 over the limit of 6, 1 already selected". A first visit that returns three distinct items onto an empty list gives three entries both today and afterwards, with no message.

I considered passing the remaining room to the contract, so that the picker itself would stop the user earlier. That does not work cleanly, because `PickMultipleVisualMedia` requires a maximum greater than one, so one free place could not be expressed, and neither could zero. The system's document chooser, which serves as a fallback on devices without the photo picker, also does not enforce the maximum. The callback has to trim the result in any case, so I keep the contract at 6 and put the rule there.

The rule itself goes into a plain function, `mergePickedMedia`, which takes the current selection and the new picks and returns a `MediaPickOutcome`. It removes repeats within the picks, drops anything already in the selection, and then takes as many as there is room for. The outcome keeps the number of duplicates apart from the number over the limit, because the user needs a different remedy for each: nothing at all for a duplicate, and removing something for an item over the limit.

The order of those steps matters. Duplicates have to be removed before the room is used up, otherwise a photo that is already selected could take one of the last free places and push out a new one. In the example above, trimming first would take D and E, and F would be lost although there was space for it. The picker's order is kept, so the items returned first are the ones that are accepted.

The calculation of the free room is clamped at zero. With the new rule the callback cannot push the list past 6, but `take` throws on a negative argument, and a clamp is cheaper than relying on every future user of the list. When the selection is already full, every new item is counted as over the limit and nothing is added.

For the feedback I use a toast, as this screen's code already imports `Toast`. An inline message would need its own state and would have to disappear once the user removes something, whereas a toast describes one visit and then goes away. `skippedMessage` returns null when everything was accepted, so the normal path stays silent. I use the long duration because the text can contain two counts.

A toast alone does not tell the user how much room is left before the picker is opened, so a summary row sits between the toolbar and the `LazyColumn`. Being outside the scrolling form, it stays visible while the user scrolls. It shows, for example, "4 of 6 items selected", and at 6 it adds a short line saying that an item has to be removed before another can be added. It appears only when `list` is not empty, so a post without media looks as it does now.

The row also carries a "Remove all" button. With a real limit, swapping one set of photos for another becomes a likely need, and doing that through individual delete badges is tedious. A single tap that throws away six picks is easy to hit by accident, so I put an `AlertDialog` in front of it. The dialog says how many items go and that the files stay on the device, since "remove" next to photos can sound like deletion. Confirming only clears `list`.

Reading `list.isNotEmpty()` and `list.size` in the screen has a side effect to deal with. The screen now recomposes when the selection changes, and the present code builds a new contract object inside the launcher call on every composition. `rememberLauncherForActivityResult` uses the contract as an effect key, so a new instance makes it unregister and register again. I wrap the contract in `remember`, which keeps it stable. The launcher's type does not change, so whatever receives it should not notice.

The picker can still be opened when the selection is full, because the attach control probably lives in the form's own composable and not here. I accept that: the summary row has already announced the limit, and the toast explains the result if the user tries anyway. Disabling the control would be a separate step. Two comments also have to follow the behaviour: the one that describes the limit as per launch becomes false, and the file header should mention the limit and the summary.

Tests should pin down `mergePickedMedia` first, which is why it and the outcome class are `internal` and not `private`. The useful cases are an empty selection, the mixed case with A to H, a full selection that receives both known and new items, and repeats within one result. As `Uri` is an Android class, these probably need an instrumented or Robolectric test. `skippedMessage` deserves a check for null, for each count alone, and for both together.

On the interface side, a Compose test could check that the row is absent at zero, that the extra line appears at 6 and not at 5, and that cancelling the dialog leaves the selection alone. `CreatePostPreview` currently renders an empty theme, so I use it to show the summary row at a partial count and at the limit. Those are the two appearances that a reviewer would want to compare.

@@ -4,7 +4,9 @@
  * the view model's createPost together with the context. It then watches createPostState to show a
  * loading dialog, a toast followed by going back, or an error dialog. The screen keeps the status
  * text, the picked media URIs and two display flags in remembered state, and fills the URI list
- * from the system photo picker. PostImageItem draws one picked image with a delete badge.
+ * from the system photo picker. A post holds at most MAX_POST_MEDIA distinct items, however often
+ * the picker is opened; PostMediaSummary shows how many are selected and can remove them all.
+ * PostImageItem draws one picked image with a delete badge.
  */
 package com.jalreren.social_community.ui.components.create_post
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,8 +31,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -112,6 +118,37 @@
 
 }
 
+// The most media items one post can hold, counted over all visits to the photo picker.
+private const val MAX_POST_MEDIA = 6
+
+// What one visit to the photo picker contributes to the media already selected for the post.
+internal data class MediaPickOutcome(
+    val added: List<Uri>,
+    val duplicates: Int,
+    val overLimit: Int,
+)
+
+internal fun mergePickedMedia(current: List<Uri>, picked: List<Uri>): MediaPickOutcome {
+    // Duplicates are dropped before the free places are filled, so that an item which is already
+    // selected never takes the place of a new one.
+    val fresh = picked.distinct().filterNot { it in current }
+    val added = fresh.take((MAX_POST_MEDIA - current.size).coerceAtLeast(0))
+    return MediaPickOutcome(
+        added = added,
+        duplicates = picked.size - fresh.size,
+        overLimit = fresh.size - added.size
+    )
+}
+
+// Explains which picks were left out, or returns null when all of them were added.
+internal fun MediaPickOutcome.skippedMessage(): String? {
+    val reasons = buildList {
+        if (overLimit > 0) add("$overLimit over the limit of $MAX_POST_MEDIA")
+        if (duplicates > 0) add("$duplicates already selected")
+    }
+    return if (reasons.isEmpty()) null else "Not added: " + reasons.joinToString(", ")
+}
+
 @Composable
 fun CreateSocialCommunityPostScreen(
     onBackPress: () -> Unit = {},
@@ -130,15 +167,25 @@
     var showPreview by remember {
         mutableStateOf(false)
     }
-    // Registers a photo picker activity launcher in multi-select mode, up to 6 items.
+    val context = LocalContext.current
+    // The screen recomposes when the selection changes. Remembering the contract keeps the
+    // launcher from being registered again each time.
+    val pickMediaContract = remember {
+        ActivityResultContracts.PickMultipleVisualMedia(MAX_POST_MEDIA)
+    }
+    // Registers a photo picker activity launcher in multi-select mode.
     val launcher =
-        rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(6)) { uris ->
+        rememberLauncherForActivityResult(pickMediaContract) { uris ->
             // Callback is invoked after the user selects media items or closes the
             // photo picker.
             if (uris.isNotEmpty()) {
-                // New picks are appended to earlier ones rather than replacing them; the limit of
-                // 6 applies to each picker launch.
-                list.addAll(uris)
+                // New picks are appended to earlier ones rather than replacing them. The picker
+                // only limits a single launch, so the limit for the whole post is applied here.
+                val outcome = mergePickedMedia(list, uris)
+                list.addAll(outcome.added)
+                outcome.skippedMessage()?.let { message ->
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
                 Timber.tag("PhotoPicker").d("Number of items selected: ${uris.size}")
             } else {
                 Timber.tag("PhotoPicker").d("No media selected")
@@ -157,6 +204,13 @@
 
                 },
             )
+            // Placed outside the LazyColumn so the count stays visible while the form scrolls.
+            if (list.isNotEmpty()) {
+                PostMediaSummary(
+                    count = list.size,
+                    onRemoveAll = { list.clear() }
+                )
+            }
             // The whole form is a single LazyColumn item, so it scrolls as one unit below the
             // toolbar.
             LazyColumn {
@@ -176,6 +230,67 @@
             }
         }
     }
+}
+
+@Composable
+private fun PostMediaSummary(count: Int, onRemoveAll: () -> Unit) {
+    var showConfirmation by remember {
+        mutableStateOf(false)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "$count of $MAX_POST_MEDIA items selected",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            if (count >= MAX_POST_MEDIA) {
+                Text(
+                    text = "Remove an item to add another.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+        TextButton(onClick = { showConfirmation = true }) {
+            Text("Remove all")
+        }
+    }
+    if (showConfirmation) {
+        RemoveAllMediaDialog(
+            count = count,
+            onConfirm = {
+                showConfirmation = false
+                onRemoveAll()
+            },
+            onDismiss = { showConfirmation = false }
+        )
+    }
+}
+
+@Composable
+private fun RemoveAllMediaDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val subject = if (count == 1) "The selected item" else "All $count selected items"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove all media?") },
+        text = { Text("$subject will be removed from this post. Your files stay on the device.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Remove all")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
 }
 
 @Composable
@@ -225,7 +340,11 @@
 @Preview
 @Composable
 fun CreatePostPreview() {
-    // Renders only the app theme, with no content inside it.
+    // Renders the media summary with room left and at the limit.
     JalrerenComposeTheme {
-    }
-}
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.surfaceDim)) {
+            PostMediaSummary(count = 2, onRemoveAll = {})
+            PostMediaSummary(count = MAX_POST_MEDIA, onRemoveAll = {})
+        }
+    }
+}
